Callers that have a numeric font weight, such as 300 or 600 from a design spec or configuration, must decide for themselves which Roboto face that means, and each may decide differently. Let them ask the shared font object for a typeface by weight and get the closest upright face it holds. Weights without an exact match must give a predictable result. Existing getters stay as they are.

The object keeps one nullable Typeface field per face, such as robotoBoldFont and robotoMediumFont, and a caller reaches a face through a getter named after it. getRobotoRegular, for instance, takes no argument and returns robotoRegularFont, loading it first if the field is null. That suits code that already knows which face it wants. It does not help code that holds a number, because nothing here relates a weight to a face. Each such caller needs its own chain of comparisons, and two callers can easily disagree about a value like 600.

I want one function, getRobotoForWeight, that takes an Int and picks the face. I use the usual nominal weights: 300 for light, 400 for regular, 500 for medium and 700 for bold. The boundaries sit halfway between neighbours, at 350, 450 and 600, and a weight exactly on a boundary takes the heavier face. As a result 600, commonly called semi-bold, resolves to bold, which seems the safer reading for text that is meant to stand out. The three boundaries become private constants beside the fields, so the rule can be read in one place.

The function should call the existing getters instead of reading the fields. getRobotoRegular already handles a null robotoRegularFont, and going through it means that the new function holds no asset path and returns the same cached instance as a direct call. The return type stays Typeface? to match. I considered an italic flag as well, but there is only one italic field, robotoItalicFont, so a request for bold italic would have to drop either the weight or the slant without telling the caller. I prefer to cover upright faces only and say so in the KDoc, which points to getRobotoItalic for slanted text.

Today a caller with 600 has no function to pass it to and must choose between getters itself. With the new function, 600 meets the first condition and returns the result of getRobotoBold. A weight of 400 fails the checks against 600 and 450, passes the one against 350 and returns the result of getRobotoRegular. Values outside the normal scale need no special branch: 100 or even 0 falls through to light, and 900 gives bold. I do not throw for them, since the nearest available face is still a sensible answer.

A test should pin down both sides of each boundary: 349 and 350, 449 and 450, 599 and 600. For each value it should check that the result is the same instance that the matching named getter returns. One very low and one very high weight would cover the ends. Such a test probably has to run on a device or an emulated Android environment, because the typefaces come from the application's assets. Nothing changes for existing callers, since the getters keep their names, signatures and bodies.

@@ -23,6 +23,13 @@
     private var robotoBoldFont:Typeface?
     private var robotoMediumFont:Typeface?
     private var robotoItalicFont:Typeface?
+
+    // Lowest numeric weight served by each upright face; anything lighter gets the light face.
+    // The faces stand for 300 (light), 400 (regular), 500 (medium) and 700 (bold), and each limit
+    // lies halfway between two neighbours, so a tie goes to the heavier face.
+    private const val REGULAR_MIN_WEIGHT = 350
+    private const val MEDIUM_MIN_WEIGHT = 450
+    private const val BOLD_MIN_WEIGHT = 600
 
     init {
         //Initializing
@@ -115,4 +122,23 @@
         return robotoRegularFont
     }
 
+    /**
+     * Returns the upright Roboto face closest to a numeric font weight, where 400 is regular and
+     * 700 is bold. Weights beyond either end of the scale get the lightest or the boldest face.
+     *
+     * Only upright faces are considered; use [getRobotoItalic] for slanted text.
+     *
+     * @param weight the wanted font weight, for example 300 or 600
+     */
+    fun getRobotoForWeight(weight: Int): Typeface?
+    {
+        // Going through the getters returns the shared instances and keeps their reload fallback.
+        return when {
+            weight >= BOLD_MIN_WEIGHT -> getRobotoBold()
+            weight >= MEDIUM_MIN_WEIGHT -> getRobotoMedium()
+            weight >= REGULAR_MIN_WEIGHT -> getRobotoRegular()
+            else -> getRobotoLight()
+        }
+    }
+
 }
